When a helper in the consultation tests cannot find what it expects, the failure says too little. A screen that started nothing ends in a bare NullPointerException, and a missing report fails as just "no report". The failure should name what was expected and what was actually there.

`next` reads `shadowOf(from).getNextStartedActivity()` and goes straight on to `intent.getComponent().getClassName()`. Its comment admits that a screen which started nothing ends in a NullPointerException. The trace then points into the helper and not at the screen or the button that failed to navigate.

There is a second way to reach the same NullPointerException. The screen may start an implicit intent, such as a dial or share intent with no component. The two cases look identical today. `reportOf` has the same weakness: it throws `new AssertionError("no report")` without saying which id it looked for or which reports the service holds. A report filed under an unexpected id, or not filed at all, cannot be told apart from the failure alone.

I keep both helpers' contracts and only make their failures speak. In `next`, a null intent raises an AssertionError naming the simple class of the activity that started nothing. An intent without a component raises one that includes the intent's own `toString`, so the action and data show. Both cases fail before `open` runs, so nothing is added to `screens` and `close` behaves as before.

In `reportOf`, the loop collects the ids it passes over. The error then reads "no report <wanted> among [<ids>]", in the style of `message`, which already throws "no message " plus the content. The search itself and the row it returns are unchanged, so callers that find their report see no difference. The comment in `next` that promises a NullPointerException becomes false, so I rewrite it.

Here is an example. Say `chat.findViewById(R.id.chatTitlePanel)` fails to start the details screen. Today that gives a NullPointerException inside `next`. Afterwards it gives AssertionError "ChatActivity started no activity". Or say `reportOf` is given a report whose id is absent while the service holds two others. Today the message is "no report". Afterwards it is "no report <that id> among [<id1>, <id2>]". The tests that pass today go through the success paths only, and those are untouched.

@@ -616,8 +616,14 @@
 	/** Launches the screen that the activity started last, with the intent it built. */
 	Activity next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// getNextStartedActivity answers null when nothing was started, in which case this throws
-		// NullPointerException.
+		// getNextStartedActivity answers null when nothing was started; that, and an implicit
+		// intent with no component, fail with an AssertionError naming the screen or the intent.
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started an intent with no component: " + intent);
+		}
 		return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
 
@@ -748,12 +754,15 @@
 	}
 
 	static JSONObject reportOf(JSONObject report) throws Exception {
+		// The ids passed over are kept so that a miss names both the wanted id and those present.
+		List<String> ids = new ArrayList<String>();
 		for (JSONObject r : ConsultService.reports) {
 			if (r.getString("QTSDGREPORTID").equals(report.getString("QTSDGREPORTID"))) {
 				return r;
 			}
-		}
-		throw new AssertionError("no report");
+			ids.add(r.getString("QTSDGREPORTID"));
+		}
+		throw new AssertionError("no report " + report.getString("QTSDGREPORTID") + " among " + ids);
 	}
 
 	/** What the vet does, through the admin door /stub/vet/...; answers its JSON. */
